The order detail bean hands the sender and receiver locations out only as raw "lng,lat" strings. Every screen that wants to put the order on a map has to split and parse them itself. Each one also has to remember that longitude comes first and decide what to do with a blank or broken value. A parser that gets the order wrong silently swaps the coordinates. The bean should also offer each location as separate numeric longitude and latitude values. Those values should be empty when the stored string cannot be read sensibly, rather than wrong.

Today the bean stores both locations as plain strings, `senderLocation` and `receiverLocation`, and exposes them only through `getSenderLocation` and `getReceiverLocation`. The class comment and the field comment state the format: "lng,lat", with longitude first, so "116.40,39.90" means longitude 116.40 and latitude 39.90. The field comment even warns that a parser assuming latitude first would swap them. The bean itself does nothing with that knowledge. It passes the string through and leaves every consumer to split it.

In the program the home order detail screen does exactly that. It checks `result.getSenderLocation()` and `result.getReceiverLocation()` for blankness, copies them into locals and then, probably, splits and parses them by hand. Any second screen that shows a map has to repeat the same split, the same `Double` parsing and the same choice of what a malformed value means. The format is a property of this response. The one place that knows about it, down to the odd `receiverLocation` spelling, is this bean, so that is where the interpretation should live.

The feature I want is four read-only accessors: `getSenderLongitude`, `getSenderLatitude`, `getReceiverLongitude` and `getReceiverLatitude`. Each returns a `Double`. Each is null when the underlying string is missing or unreadable. The boxed type matters. A primitive `double` would force a sentinel like 0, and 0,0 is a real point in the Gulf of Guinea that a map would happily draw. Null matches how the rest of the bean already behaves: any field the reflection-based filling leaves out stays null.

The parsing goes into one private static helper, `parseLocation`, which returns a two-element array of longitude and latitude, or null. Each getter calls it and picks index 0 or 1. I considered a helper that parses a single component by index. That would let ",39.90" yield a null longitude next to a valid latitude, and half a coordinate is useless to a map. Parsing both at once means a location is either fully readable or not at all, and all four getters agree.

The helper's rules follow from the documented format. A null string gives null. Otherwise it splits on the comma with a limit of -1, so trailing empty parts are kept. It demands exactly two parts, so "116.40,39.90," or "116.40,39.90,5" are rejected rather than quietly truncated. Each part is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` becomes null, which also covers the empty string, since "" has one part and fails the count, and a lone "," gives two empty parts that fail to parse.

After parsing I add a range check: longitude must lie within plus or minus 180 and latitude within plus or minus 90. Two new static constants, `MAX_LONGITUDE` and `MAX_LATITUDE`, hold those bounds, declared at the top of the class. Being static, they are not instance state, so field-based filling of the bean should ignore them, and no wire field changes. I write the check as a negated "inside the range" test, `!(value >= -max && value <= max)`. That way NaN, which `parseDouble` accepts from the text "NaN", fails it, because every comparison with NaN is false. Infinity fails it as well.

The range check also gives partial protection against the swap the field comment warns about. Take the value "39.90,116.40", written latitude first by some other producer. Today `getSenderLocation` returns that string unchanged, and a caller that splits it trusting the documented order draws the pin at longitude 39.90, latitude 116.40, which no map can show properly. With the new accessors the latitude candidate 116.40 exceeds 90, the helper returns null, and both `getSenderLongitude` and `getSenderLatitude` return null. The caller can fall back instead of plotting nonsense. This only catches swaps where the true longitude is beyond 90 degrees in magnitude. A swapped pair with both values under 90 still parses, so I describe the check as a range guard and not as swap detection.

For the normal case nothing surprising happens. With `senderLocation` set to "116.40,39.90", `getSenderLocation` still returns "116.40,39.90", `getSenderLongitude` returns 116.40 and `getSenderLatitude` returns 39.90. With " 116.40 , 39.90 " the trim makes the result the same. With `receiverLocation` null, which is the case whenever the server omits it, both receiver getters return null. `getReceiverLocation` still returns null, as before.

Compatibility needs a look. No existing field or getter changes name, type or behaviour, so every current caller of `getOrderNo`, `getServiceTime`, `getSenderCity`, the location getters and the rest compiles and gets exactly what it got before. The bean stays free of setters, and no instance field is added, so whatever fills it by reflection sees the same set of fields as today. The one risk is a getter-based serializer writing this object back out, which would now emit four extra properties. Since this is a response bean that is read rather than sent, that probably never happens. Still, it is worth checking before relying on it.

The new getters follow the bean's naming: the sender pair uses "sender" like `getSenderLocation`, and the receiver pair uses "receiver" to match the existing `getReceiverLocation`, not the "receive" prefix of the other receiver getters. That keeps the pairing obvious to anyone reading the field comment about the spelling. I also extend the field comments so they say which accessors do the split and that those return null for unreadable values. The class comment gains a line saying the coordinates are available parsed. The existing statements about the format stay true and are left alone.

I deliberately do not touch the other unit-bearing fields. `serviceTime` in seconds and `payMoney` in fen have the same "caller must know the unit" shape, and the detail screen converts `serviceTime` with `Long.valueOf` itself. Converting those is a separate concern, and this task is only about locations. I also leave the existing callers unchanged. Moving the home order detail screen onto the new accessors is a natural follow-up, but it belongs to that screen and not to the bean.

A test should pin down the behaviour precisely. "116.40,39.90" gives 116.40 and 39.90. A null field gives null for both parts. "", ",", "abc,39.90", "116.40" and "116.40,39.90," all give null for both parts. "NaN,39.90" and "116.40,Infinity" give null. "39.90,116.40" gives null because the latitude is out of range. "-180,-90" and "180,90" are accepted, since the bounds are inclusive. Padded values parse. The receiver getters must also be checked against `receiverLocation` specifically, so a future rename does not silently disconnect them.

@@ -9,8 +9,14 @@
 
 /**
  * 订单详情; locations are "lng,lat", serviceTime Unix seconds, serviceDistance metres, payMoney fen.
+ * Both locations are also offered as parsed longitude and latitude values.
  */
 public class OrderDetailResBean {
+    /** Largest valid absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    /** Largest valid absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
     private String orderNo;
     private String userOrderState;
     private String runtaskName;
@@ -28,6 +34,8 @@
     /**
      * Longitude comes first, e.g. "116.40,39.90" splits on the comma into longitude 116.40 and
      * latitude 39.90. A parser that assumes latitude first would swap them.
+     * getSenderLongitude and getSenderLatitude do this split and return null when the value
+     * cannot be read.
      */
     private String senderLocation;
     private String receiveProvince;
@@ -38,7 +46,8 @@
     private String receivePhone;
     /**
      * Spelled receiverLocation, not receiveLocation like the other receive fields, so any mapping
-     * by name must use this spelling.
+     * by name must use this spelling. Same "lng,lat" format as senderLocation;
+     * getReceiverLongitude and getReceiverLatitude return the parsed parts or null.
      */
     private String receiverLocation;
 
@@ -102,6 +111,22 @@
         return senderLocation;
     }
 
+    /**
+     * Longitude of senderLocation, or null when the location is missing or cannot be read.
+     */
+    public Double getSenderLongitude() {
+        double[] coordinates = parseLocation(senderLocation);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Latitude of senderLocation, or null when the location is missing or cannot be read.
+     */
+    public Double getSenderLatitude() {
+        double[] coordinates = parseLocation(senderLocation);
+        return coordinates == null ? null : coordinates[1];
+    }
+
     public String getReceiveProvince() {
         return receiveProvince;
     }
@@ -129,4 +154,49 @@
     public String getReceiverLocation() {
         return receiverLocation;
     }
+
+    /**
+     * Longitude of receiverLocation, or null when the location is missing or cannot be read.
+     */
+    public Double getReceiverLongitude() {
+        double[] coordinates = parseLocation(receiverLocation);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Latitude of receiverLocation, or null when the location is missing or cannot be read.
+     */
+    public Double getReceiverLatitude() {
+        double[] coordinates = parseLocation(receiverLocation);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Splits a "lng,lat" location into {longitude, latitude}. Returns null when the value is
+     * missing, does not hold exactly two parts, either part is not a number, or either part lies
+     * outside its valid range, so a value written latitude first with a longitude beyond 90
+     * degrees is rejected rather than swapped.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)
+                || !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
